The hotel room list can disagree with what it has been given. Setting an adapter a second time without clearing first shows every group twice. A listener set after the adapter reaches header clicks but never the adapter itself, and even one set beforehand arrives only after the first row is created. A closed group whose header row has no arrow keeps its child list as created, ignoring the open flag. The list should always show just the current adapter's groups, work with either setter order, honour removal of the listener, and respect each group's open state.

This view turns an adapter's groups into a flat run of children: a header row, then that group's child list, two children per group. Three inputs decide what the user gets: the adapter, the listener and each group's open flag. In the present code each of them is honoured only under some extra condition that the caller has to know about. I treat the three as one fault, because in every case the list stops matching what was set on it.

The first condition is that the container is empty. setAdapter stores the adapter and goes straight to populateRooms, which only appends. The comment in clearRooms admits it: calling setAdapter again without clearing adds a second copy of every group. With an adapter of two groups, the first call leaves four children in the container and the second leaves eight. With the clearing done inside setAdapter, the second call also leaves four, and they are built from the adapter that was just passed.

I put the clearing in setAdapter and not in the documentation, because a setter that replaces a field ought to replace what is drawn from it. Returning early when the same adapter instance comes in again would be wrong: a caller may well have changed the items behind that instance and be using setAdapter as its refresh. clearRooms stays public and keeps its behaviour. CLHotelCompanyHomeActivity calls it on this view along with both setters, and an extra removal on an empty container does no harm.

The second condition is call order. The adapter receives mListener through setCallback only inside the build loop, while setListener merely stores the field. Suppose the adapter is set first and a listener L second. During the build the adapter is handed null, and nothing hands it L afterwards. The click handler on the header row reads the field on each click, so header taps reach L, while anything that goes through the adapter's callback still has null. That split is hard to diagnose, because half of the list appears to work.

There is a smaller ordering slip in the same loop. createRowView is called for index 0 before setCallback has run for this build, so the first row is created while the adapter holds whatever it held before, and the later rows are created after the handover. If an adapter looks at its callback while creating a view, the first group behaves differently from the rest. Handing the listener over once, ahead of the loop, removes that difference and also stops repeating an identical call for each group. With no groups at all the adapter still receives the listener, which is harmless.

For the late listener I have setListener pass the new value on to the adapter when there is one. If there is no adapter yet, the field is enough, since the build hands it over. Passing null takes the same route, so removing a listener removes it from the adapter as well; at present the adapter would keep calling the old one. For the order adapter then L, the adapter now ends up with L, and for the order L then adapter it has L before its first row is created.

The alternative I weigh most seriously is rebuilding the whole list when the listener changes. That would also cover rows that copy the callback at creation time, but it has real costs. It builds everything twice for a caller that sets the listener last, it throws away whatever the user has expanded unless the open flags are kept up to date elsewhere, and it would have to avoid refilling a list that was deliberately cleared. Forwarding is cheaper and has none of those effects. It relies on the adapter's views probably consulting the callback when they are tapped, which still has to be checked in the adapters in use.

The third condition is that the header row has an arrow. The visibility of the child list is set inside the block that runs only when showChild is not null. Take a group whose isOpen() returns false and whose row has no arrow: today neither branch runs, and the child list keeps the visibility it was created with, which is probably visible. Under the new code the list becomes GONE whether or not the arrow exists. With isOpen() true it is set to VISIBLE in both cases.

The cause there is that two separate things share one null check. The arrow is a picture of the state, not the source of it, so I separate them in a small private method that takes the arrow, the child list and the flag. It applies visibility unconditionally and then chooses the icon only if there is an arrow to draw it on. Rows that do have an arrow get the same visibility and the same drawable as before for either value of the flag, and the arrow still carries the child list as its tag.

This last part is a visible change for any row layout without an arrow whose groups are marked closed, so it deserves a look at the adapters in use. I consider it right all the same: the flag says closed, and the child list remains the tag of the header views, so a listener can still find it and open it.

The comments need to move with the behaviour. The file's opening description, the remark in clearRooms about duplicate groups, the note that setListener must come before setAdapter and the one about arrowless rows would all become false, so each of them is rewritten or goes away. I also state the setter contract where the setters are declared.

Tests should pin down the child count after two setAdapter calls, including a second adapter with fewer groups than the first. They should check that the adapter's callback is the current listener for both setter orders and is null after setListener(null), and that it is already in place when createRowView runs for index 0. A last pair should cover open and closed groups in rows with and without an arrow, and setListener with no adapter set should complete quietly.

@@ -1,9 +1,11 @@
 /*
  * Builds an expandable room list by hand: for each group in the adapter's items it adds a header
  * row and then that group's child list, so the root container holds two children per group in that
- * order. setAdapter stores the adapter and fills the list at once, and clearRooms empties the
- * container. The listener is used twice: it is handed to the adapter while the list is built, and
- * it is read again on each header click.
+ * order. setAdapter stores the adapter and replaces the whole list at once, and clearRooms empties
+ * the container. The listener has two readers: the adapter, which is handed it before the rows are
+ * built and again whenever setListener is called, and the header click handler, which reads the
+ * field on each click. The two setters can therefore be called in either order. Each group's open
+ * flag decides whether its child list starts out visible, with or without an arrow in the row.
  */
 package com.zenlator.changlong.appwidget;
 
@@ -60,8 +62,8 @@
     }
 
     public void clearRooms(){
-        // Removes both the header rows and the child lists. setAdapter does not clear first, so
-        // calling it again without this appends a second copy of every group.
+        // Removes both the header rows and the child lists. setAdapter calls this before it builds,
+        // so a caller needs it only to leave the list empty.
         layoutRoot.removeAllViews();
     }
 
@@ -82,8 +84,14 @@
         return mAdapter;
     }
 
+    /**
+     * 设置适配器并重新构建整个列表，之前的房间会先被清空
+     */
     public void setAdapter(BaseRowAdapter mAdapter) {
         this.mAdapter = mAdapter;
+        // populateRooms only appends, so rows from an earlier adapter have to go first. This also
+        // holds for the same adapter instance, whose items may have changed since the last build.
+        clearRooms();
         populateRooms();
     }
 
@@ -93,13 +101,13 @@
         Log.e("开始时间",System.currentTimeMillis()+"======");
 
         final List<BaseGroupEntity> topGroups = mAdapter.items;
+        // The adapter gets the listener before it creates any view, so the first row is built under
+        // the same conditions as the others. A listener set later reaches the adapter through
+        // setListener, and the click handler below reads the field fresh on every click.
+        this.mAdapter.setCallback(mListener);
         for (int i = 0; i < topGroups.size(); i++) {
             final BaseGroupEntity temp = topGroups.get(i);
             final View view = this.mAdapter.createRowView(i);
-            // The adapter receives whatever mListener holds while the list is built, so
-            // setListener must come before setAdapter for the adapter to see it. The click handler
-            // below reads the field fresh on every click instead.
-            this.mAdapter.setCallback(mListener);
             final int position = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,17 +125,8 @@
             childLayout.addChildViews(i);   //把子数据添加到子列表布局中的rootLayout
             ImageView showChild = (ImageView)view.findViewById(ViewIds.show_child);       //item头部箭头
             RelativeLayout showChildLayout = (RelativeLayout)view.findViewById(ViewIds.show_child_layout);       //item整个头部
-            // If the row has no arrow view, the open state is not applied and the child list keeps
-            // the visibility it was created with.
+            applyOpenState(showChild, childLayout, temp.isOpen());
             if (showChild != null) {
-                //设置子列表是否可见
-                if (temp.isOpen()){
-                    childLayout.setVisibility(View.VISIBLE);
-                    showChild.setImageResource(DrawableIds2.icon_bottom_arr_open);
-                }else {
-                    showChild.setImageResource(DrawableIds2.icon_bottom_arr);
-                    childLayout.setVisibility(View.GONE);
-                }
                 showChild.setTag(childLayout);
             }
             //添加tag标识，为该view对应的子部分布局
@@ -149,11 +148,38 @@
 
     }
 
+    /**
+     * 根据分组的展开状态设置子列表是否可见，以及头部箭头的图标
+     *
+     * @param showChild   头部箭头，布局中没有箭头时为null
+     * @param childLayout 该分组的子列表
+     * @param open        该分组是否展开
+     */
+    private void applyOpenState(ImageView showChild, View childLayout, boolean open) {
+        // The child list follows the flag even when the row has no arrow. The arrow only mirrors
+        // the state and never decides it.
+        childLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (showChild == null) return;
+        if (open) {
+            showChild.setImageResource(DrawableIds2.icon_bottom_arr_open);
+        } else {
+            showChild.setImageResource(DrawableIds2.icon_bottom_arr);
+        }
+    }
+
     public GroupListener getListener() {
         return mListener;
     }
 
+    /**
+     * 设置监听器，可以在setAdapter之前或之后调用，传null表示移除
+     */
     public void setListener(GroupListener mListener) {
         this.mListener = mListener;
+        // The adapter keeps its own reference, so it has to be told about the change as well.
+        // Without an adapter the field is enough, because populateRooms hands it over later.
+        if (mAdapter != null) {
+            mAdapter.setCallback(mListener);
+        }
     }
 }
